The manifest reader treats the compiled AndroidManifest.xml as a flat bag of tags. A provider listed under queries, which only refers to another app's provider, is reported as one of the plugin's own content providers. Class names written relative to the manifest's package, such as ".MainActivity", are returned in that short form, which cannot be loaded as a class.

parseManifest should report only the application element under the root and the components directly under it, with full class names for the application and all four component kinds. Calling a single read method directly must keep returning names as written.

The loop in parseManifest looks at every start tag in the document outside a receiver's subtree, whatever its depth, and chooses a reader by tag name alone. That works as long as the names activity, service, provider, application and receiver each mean one thing wherever they turn up. In an Android manifest they do not, because the queries element may hold a provider element of its own.

Such a provider says which foreign content provider the app wants to see. It normally carries authorities and no class name. Today the "provider" case picks it up, calls readProvider and appends the outcome to componentInfo.contentProviders. Whoever consumes that list then probably finds an entry with an empty class name and somebody else's authority, and cannot tell it from a real declaration.

The second weakness is in the names. The readers pass the name attribute straight into the model object: ActivityInfo, ServiceInfo and ContentProviderInfo all receive name as read, and readApplication returns it as read. The manifest format allows short forms that are relative to the package on the root element. Build tools often expand them before the file is compiled, but nothing in this loop depends on that or checks it, and the package attribute is never looked at.

Both faults have the same cause: the walk ignores where an element sits. It neither knows that a tag is outside application nor remembers what the root said. So I want to make the walk follow the structure of the manifest, which is shallow and fixed: the root at depth 1, application at depth 2, components at depth 3. XmlPullParser already reports depth through getDepth, counted in exactly that way, so I need no stack of open elements.

Depth alone is not enough, since a provider under queries is also at depth 3. I therefore keep a flag, insideApplication, and set it afresh at each start tag at depth 2. When application starts it becomes true; when the next sibling starts, queries for instance, it becomes false. No end tag needs handling, because no element at depth 3 can appear between two depth-2 elements without a parent of its own.

An alternative would be to keep the flat walk and drop providers with an empty name. That treats the symptom: it would also hide a genuinely broken provider declaration under application, and it would still let through a queries entry that happens to carry a name. Another option is to skip the queries subtree by name, but then the next element that reuses a component tag brings the problem back. Saying where components may live is the more durable rule.

For the names, the question is how the readers learn the package. They are public and take only the parser, so I do not want to change their signatures. A mutable field set by parseManifest would be simple, but two parses running on one shared ManifestParser could then mix up their packages. Private variants with an extra parameter would keep state out, but parseManifest would no longer go through the public readers, and readActivity, for one, opens with a PatchProxy call that may hand back a replacement result. Bypassing that would be a silent change.

So the package becomes a final field, and parseManifest creates a second ManifestParser through a private constructor once it has read the root tag. From then on the loop calls the same public readers on that instance. The public constructor without arguments has to be written out, since declaring any constructor takes away the implicit one; it sets the package to "". An empty package means names stay as written, which is just what someone calling readActivity or readService directly gets today.

The completion rule should match the platform's. A name starting with a dot gets the package put in front. A name with no dot at all gets the package and a dot. Anything else is already complete. An empty name has to stay empty, otherwise an application without a name attribute would turn into a bare package name, which looks like a class and is not one. A null name is also passed through, so a strange attribute value does not start throwing here.

Take a root with package "com.example.plugin" and an activity named ".MainActivity". Under the present code ActivityInfo is built with ".MainActivity"; afterwards it is built with "com.example.plugin.MainActivity". An activity named "MainActivity" ends up with the same full name, while "com.example.lib.LoginActivity" comes out untouched. If the same manifest has a queries element holding a provider with authorities "com.example.docs", contentProviders gains an entry for it today and gains none afterwards.

Only class names may be completed. Process names, authorities and intent actions can also lack a dot or start with an odd character, and they have their own rules. In readProvider only the first constructor argument changes, and in readReceiver I complete name before the parser steps on, so both of its return paths, with and without actions, use the full name. The action list is left as it is collected.

The receiver case deserves some care because readReceiver moves the shared parser. It comes back on the receiver's end tag, and that is no start tag, so the following next() carries on with the next sibling. The depth is read anew on each turn of the loop, so a subtree consumed in between cannot leave a stale value behind. A nested tag such as intent-filter under an activity is deeper than a component and no longer gets as far as the switch, while meta-data directly under application still does and falls to the default branch.

Some results do change for callers of parseManifest, and on purpose: short names arrive in full, also in the text that is logged, and elements outside application vanish from the lists. Order and duplicates stay as they are, since entries are still appended as they are met. If some consumer already completes short names itself, it should now just see full ones, but that is worth checking.

A test should drive parseManifest with a manifest that has a provider under queries and another under application, once with queries before application and once after it, and expect only the second provider in both cases. It should cover the three name forms for an activity, a short name for each other component kind and for the application, and an application with no name, which must give "". One more case should call a reader directly on a fresh ManifestParser and expect ".MainActivity" back unchanged, since that is the promise made to direct callers.

@@ -1,8 +1,10 @@
 /*
  * Reads the compiled AndroidManifest.xml through an AssetManager and gathers the application class
  * name and the activity, service, provider and receiver entries into one ComponentInfo.
- * parseManifest walks the pull-parser events once. It hands each matching start tag to a read
- * method, which copies that tag's attributes into a model object. Only readReceiver moves the
+ * parseManifest walks the pull-parser events once. It takes the application element directly under
+ * the manifest root and the components directly under that application, and hands each start tag
+ * to a read method, which copies that tag's attributes into a model object. Class names written
+ * relative to the manifest's package are completed on the way. Only readReceiver moves the
  * shared parser forward, consuming events up to the receiver's end tag so that it can collect the
  * receiver's intent-filter actions. The other readers leave the cursor on the start tag, so the
  * main loop later meets their child tags and ignores them.
@@ -32,6 +34,23 @@
 import logging.Logger2;
 
 public class ManifestParser {
+  // Element depths as XmlPullParser counts them, with the root element at depth 1.
+  private static final int DEPTH_MANIFEST = 1;
+  private static final int DEPTH_APPLICATION = 2;
+  private static final int DEPTH_COMPONENT = 3;
+
+  // The package that relative class names are completed with. It is "" when no package is known,
+  // and then the read methods return every class name as it is written.
+  private final String packageName;
+
+  public ManifestParser() {
+    this("");
+  }
+
+  private ManifestParser(String packageName) {
+    this.packageName = packageName;
+  }
+
   @NonNull
   public ComponentInfo parseManifest(AssetManager assetManager)
       throws IOException, XmlPullParserException {
@@ -49,45 +68,57 @@
     try {
     ComponentInfo componentInfo = new ComponentInfo();
 
-    // The walk starts from the parser's current event and advances with next() until END_DOCUMENT,
-    // so every start tag in the document is checked, at any depth.
+    // The walk starts from the parser's current event and advances with next() until END_DOCUMENT.
+    // A start tag counts only in its proper place, because the same name can mean something else
+    // elsewhere: a provider under queries refers to another app's provider.
+    ManifestParser reader = this;
+    boolean insideApplication = false;
     int eventType = xmlResourceParser.getEventType();
     while (eventType != XmlResourceParser.END_DOCUMENT) {
-      if (XmlResourceParser.START_TAG == eventType) {
+      boolean isStartTag = XmlResourceParser.START_TAG == eventType;
+      int depth = xmlResourceParser.getDepth();
+      if (isStartTag && depth == DEPTH_MANIFEST) {
+        // From here on the read methods run on an instance that knows the package. Keeping the
+        // package out of this object lets several parses share one ManifestParser.
+        reader = new ManifestParser(readPackageName(xmlResourceParser));
+      } else if (isStartTag && depth == DEPTH_APPLICATION) {
+        // Each element at this depth sets the flag anew, so a sibling of application clears it
+        // before its own children are met.
+        insideApplication = "application".equals(xmlResourceParser.getName());
+        if (insideApplication) {
+          // This is a single field, so if more than one application tag were read, the last one
+          // would win.
+          componentInfo.application = reader.readApplication(xmlResourceParser);
+        }
+      } else if (isStartTag && depth == DEPTH_COMPONENT && insideApplication) {
         String tagName = xmlResourceParser.getName();
-        // Tags are matched by name alone, so nested tags such as intent-filter or meta-data under
-        // an activity reach the default branch and are skipped.
+        // Tags nested inside a component are deeper and never get here. Other children of
+        // application, such as meta-data, reach the default branch and are skipped.
         switch (tagName) {
           case "activity": {
             // Entries are appended in document order, and entries with the same name are kept as
             // separate items.
-            ActivityInfo activityInfo = readActivity(xmlResourceParser);
+            ActivityInfo activityInfo = reader.readActivity(xmlResourceParser);
             componentInfo.activities.add(activityInfo);
             Logger2.info("manifest read activity " + activityInfo.toString());
             break;
           }
           case "service": {
-            ServiceInfo serviceInfo = readService(xmlResourceParser);
+            ServiceInfo serviceInfo = reader.readService(xmlResourceParser);
             componentInfo.services.add(serviceInfo);
             Logger2.info("manifest read service" + serviceInfo.toString());
             break;
           }
           case "provider": {
-            ContentProviderInfo contentProviderInfo = readProvider(xmlResourceParser);
+            ContentProviderInfo contentProviderInfo = reader.readProvider(xmlResourceParser);
             componentInfo.contentProviders.add(contentProviderInfo);
             Logger2.info("manifest read provider " + contentProviderInfo.toString());
             break;
           }
-          case "application": {
-            // This is a single field, so if more than one application tag were read, the last one
-            // would win.
-            componentInfo.application = readApplication(xmlResourceParser);
-            break;
-          }
           case "receiver": {
             // readReceiver returns with the parser on the receiver's END_TAG, so the next() below
             // moves past the receiver instead of revisiting its children.
-            BroadcastReceiverInfo broadcastReceiverInfo = readReceiver(xmlResourceParser);
+            BroadcastReceiverInfo broadcastReceiverInfo = reader.readReceiver(xmlResourceParser);
             componentInfo.broadcasts.add(broadcastReceiverInfo);
             Logger2.info("manifest read receiver " + broadcastReceiverInfo.toString());
             break;
@@ -109,8 +140,41 @@
   }
 
   /**
+   * Returns the package attribute of the current tag, or "" when the tag has none. The parser is
+   * not moved.
+   */
+  private static String readPackageName(XmlPullParser parser) {
+    int attrCount = parser.getAttributeCount();
+    for (int i = 0; i < attrCount; i++) {
+      if ("package".equals(parser.getAttributeName(i))) {
+        return parser.getAttributeValue(i);
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Completes a class name by the platform's rule: ".Main" and "Main" both become the package
+   * followed by ".Main", and any other name that contains a dot is already complete. A missing
+   * name stays as it is, so that it does not turn into a bare package name.
+   */
+  private String resolveClassName(String className) {
+    if (packageName.isEmpty() || className == null || className.isEmpty()) {
+      return className;
+    }
+    if (className.charAt(0) == '.') {
+      return packageName + className;
+    }
+    if (className.indexOf('.') < 0) {
+      return packageName + "." + className;
+    }
+    return className;
+  }
+
+  /**
    * Reads only the attributes of the current START_TAG and never advances the parser. A missing
-   * name or process stays "", and a missing theme leaves realTheme at 0.
+   * name or process stays "", and a missing theme leaves realTheme at 0. A relative name is
+   * completed when this reader knows the package.
    */
   public final ActivityInfo readActivity(XmlPullParser parser) {
     Object proxyResult = PatchProxy.applyOneRefs(parser, this, ManifestParser.class, "2");
@@ -154,14 +218,15 @@
       }
     }
 
-    ActivityInfo info = new ActivityInfo(name, realTheme, process);
+    ActivityInfo info = new ActivityInfo(resolveClassName(name), realTheme, process);
 
     return info;
   }
 
 
   /**
-   * Returns the tag's name attribute exactly as the parser gives it, or "" when the tag has none.
+   * Returns the class name in the tag's name attribute, or "" when the tag has none. A relative
+   * name is completed when this reader knows the package, and is returned as written otherwise.
    * Other attributes are ignored, and the parser is not moved.
    */
   public final String readApplication(XmlPullParser parser) {
@@ -185,7 +250,7 @@
 
       }
     }
-    return name;
+    return resolveClassName(name);
   }
 
   public final ContentProviderInfo readProvider(XmlPullParser parser) {
@@ -223,7 +288,8 @@
 
       }
     }
-    return new ContentProviderInfo(name, authorities, process, multiprocess);
+    // Only the class name is relative to the package; authorities are always written in full.
+    return new ContentProviderInfo(resolveClassName(name), authorities, process, multiprocess);
   }
 
   /**
@@ -255,7 +321,7 @@
 
       }
     }
-    return new ServiceInfo(name, process);
+    return new ServiceInfo(resolveClassName(name), process);
   }
 
   /**
@@ -288,6 +354,8 @@
 
       }
     }
+    // Completed here once, for both return paths below.
+    name = resolveClassName(name);
     // Steps to the first event after the start tag. A receiver with no children produces its
     // END_TAG at once, which gives an empty action list.
     int eventType = parser.next();
